The request accepts category, subject and object type as text, but its two action masks can only be supplied as objects. A caller holding a mask as hex text, for example from a setting or a console argument, has to convert it alone, and passing the text directly is accepted without complaint although it is not usable mask bytes. Let callers give either mask as hex text and read either one back in that form. Malformed text must be rejected with a clear error, leaving the existing mask untouched. Existing ways of setting and reading masks must keep working.

The two masks are the awkward parts of this request. The file's opening comment says that category, subject and object type are enum-typed and have string overloads, while the action masks are typed only as Object. Someone assembling a peek from text therefore gets help with the enums and none with the masks, although a mask is the part that is hardest to write down by hand without an agreed text form.

The Object typing makes this worse than a missing convenience. The comment on the fields says that the setters accept any value and that only null is filtered, by the copy methods. So a caller with the text 0a80 can pass the String itself to setMainActionsMask, and the request stores it and raises the flag. Nothing at that point tells the caller that the text is not a mask.

The trouble comes later. I know that the driver casts both masks to byte[] when it fills the outgoing peek parameters, so a String held there ends in a ClassCastException far from the place where the value was supplied. That cast also settles which runtime type the text has to become: a byte[], with no wrapper of its own.

I want one text form for both masks, and hex is the natural choice. It has two digits per byte, keeps leading zeros, and shows the bits of each byte at a glance. The digits follow the order of the array, first byte first. I deliberately say nothing about which bit stands for which action, because nothing in this class defines that, and a helper that took action numbers would have to invent a bit order that the server may not share.

The obvious shape would be a String overload of setMainActionsMask, mirroring what the enum parts do. I decide against it. Today a String argument binds to the Object version and is stored as it is; an overload would silently redirect such calls to parsing once they are recompiled. A literal null would also start binding to the String version, since it is the more specific one. Separate names, setMainActionsMaskHex and setRelActionsMaskHex, leave every existing call bound where it is now.

Narrowing the fields to byte[] is the other tempting route, and it would catch the mistake at compile time. It would also change the public setter and getter types, and any caller that holds its mask in an Object variable would stop compiling. The gain does not justify that here, so the fields stay Object and the new methods sit beside the existing accessors as a text view of the same value.

Each hex setter decodes first and then delegates to the ordinary setter. Java evaluates the argument before making the call, so when decoding throws, neither the stored mask nor its flag has been touched. Delegating also means that presence tracking has no second implementation: setRelActionsMask raises its flag as its first statement, and the hex route simply goes through it. The result is returned, so calls still chain.

Malformed text needs a decision, because the enum overloads lean the other way by storing whatever their lookup returns. For a mask I prefer to fail. A typing slip that became a null mask would still count as set, and the peek would go out with something other than what was asked for. An IllegalArgumentException that names the odd length or the byte holding the bad character is far easier to act on.

Null is different from malformed. The file's convention is that a part explicitly set to null still counts, so a null text stores a null mask and the flag goes up, exactly as passing null to the ordinary setter does. An empty text decodes to an empty array, which is also a value and not an absence. I add no copy variant for hex, since the enum parts with string setters have no string copy either, and a caller can test its text for null before calling.

Taking 0a80 as the example, setMainActionsMask("0a80") stores the four-character String today, and getMainActionsMask hands that String back. With the new method, setMainActionsMaskHex("0a80") stores a two-element array holding 10 and -128, which is what the driver's cast expects, and getMainActionsMaskHex returns 0a80. Upper case is accepted too, so 0A80 gives the same bytes and reads back in lower case.

For bad input, 0a8 has three characters and is refused with a message that gives that count. The text 0a8g has an even length but fails on its second pair, and the message names byte 1 and repeats the text. I look digits up in a fixed string of sixteen characters and do not use Character.digit, because that method also accepts digits from other scripts, and only plain hex should pass. Spaces and a 0x prefix are refused by the same check; guessing at separators would only blur the format.

Reading back has one awkward case: the field may hold something that is not a byte[], because the ordinary setter still takes anything. Returning null there would claim that no mask exists when one does. I let the cast throw ClassCastException instead, the same failure that the driver would produce for that object. A null field returns null text, and isSetMainActionsMask remains the way to tell an untouched mask from one set to null. When encoding, each half of the byte is masked with 0x0f, so a negative byte such as -128 yields 8 and 0 and not a negative index.

The conversion is needed by both masks, so it lives in two private static methods and one digit constant shared by the pairs of accessors. Three comments have to move along with it. The opening description should mention the hex route, the table of parts should say that such a mask is held as byte[], and the remark that the setters accept any value has to be limited to the two Object setters, since the hex ones are strict. I leave the printed form of the request out of this, because people may already rely on how it looks.

Tests should pin the round trip for both masks, including 00, 7f, 80 and ff, so that leading zeros and the sign bit are covered, and should check that the stored object really is a byte[]. They should confirm that setting one mask leaves the other unset, that null text raises the flag, and that empty text gives an empty array. For odd length and for a bad digit in either half of a pair, they should set a valid mask first and assert that it survives the exception. One last case should store a plain String through the Object setter and expect the hex getter to throw.

@@ -3,7 +3,8 @@
  * enum-typed category, subject and object type, plus two action masks typed only as Object. Each
  * part is paired with a flag raised by its setter, so a part explicitly set to null still counts
  * while an untouched one does not. The copy variants apply only non-null values, and the string
- * overloads resolve enums case-insensitively before delegating. append renders the flagged parts
+ * overloads resolve enums case-insensitively before delegating. Each mask can also be given and
+ * read back as hex text, two digits per byte in array order. append renders the flagged parts
  * with the password masked, and isBlank is true only before any setter runs.
  */
 package com.seldetia.ail.api.external.statlib;
@@ -25,6 +26,8 @@
  * MainActionsMask   | Object<br>
  * RelActionsMask    | Object<br>
  * <p/>
+ * A mask given as hex text is held as byte[]<br>
+ * <p/>
  */
 
 @SuppressWarnings("ALL")
@@ -56,8 +59,9 @@
     private boolean mObjectIdIsSet;
 
     /**
-     * Both mask fields are plain Object, so the setters accept any value, and only null is
-     * filtered, by the copy methods.
+     * Both mask fields are plain Object, so setMainActionsMask and setRelActionsMask accept any
+     * value, and only null is filtered, by the copy methods. The hex setters are strict: they
+     * store a byte[] or null and reject text that is not hex.
      */
     private Object mMainActionsMask;
     private boolean mMainActionsMaskIsSet;
@@ -239,6 +243,19 @@
         return mMainActionsMaskIsSet;
     }
 
+    public StatlibRequestPeekCustom setMainActionsMaskHex(String _MainActionsMaskHex) {
+        // Decodes before delegating, so malformed text throws IllegalArgumentException while the
+        // current mask and its flag are still untouched. A null text stores a null mask. This is
+        // no overload of setMainActionsMask, which keeps storing a String as it is.
+        return setMainActionsMask(maskFromHex(_MainActionsMaskHex));
+    }
+
+    public String getMainActionsMaskHex() {
+        // Null when the mask is null. A mask of any other type than byte[] has no hex form and
+        // causes a ClassCastException.
+        return maskToHex(mMainActionsMask);
+    }
+
     public StatlibRequestPeekCustom setRelActionsMask(Object _RelActionsMask) {
         mRelActionsMaskIsSet = true;
         mRelActionsMask = _RelActionsMask;
@@ -258,6 +275,17 @@
 
     public boolean isSetRelActionsMask() {
         return mRelActionsMaskIsSet;
+    }
+
+    public StatlibRequestPeekCustom setRelActionsMaskHex(String _RelActionsMaskHex) {
+        // Same strict decoding as setMainActionsMaskHex, applied to the other mask.
+        return setRelActionsMask(maskFromHex(_RelActionsMaskHex));
+    }
+
+    public String getRelActionsMaskHex() {
+        // Same rules as getMainActionsMaskHex: null for a null mask, ClassCastException for a mask
+        // that is not a byte[].
+        return maskToHex(mRelActionsMask);
     }
 
 	/*===========  Let us have a look  ======================================*/
@@ -345,6 +373,54 @@
                 && !isSetObjectId()
                 && !isSetMainActionsMask()
                 && !isSetRelActionsMask());
+    }
+
+    /*===========  Hex form of the masks  ===================================*/
+
+    /**
+     * Position in this string is the value of the digit. Used in both directions.
+     */
+    private static final String MASK_DIGITS = "0123456789abcdef";
+
+    private static byte[] maskFromHex(String _Hex) {
+        // Two digits per byte, high half first, in either case. Separators and prefixes are not
+        // accepted.
+        if (_Hex == null) {
+            return null;
+        }
+
+        if (_Hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Mask text needs two hex digits per byte but has " + _Hex.length() + " characters");
+        }
+
+        byte[] mask = new byte[_Hex.length() / 2];
+        for (int i = 0; i < mask.length; i++) {
+            int high = MASK_DIGITS.indexOf(Character.toLowerCase(_Hex.charAt(2 * i)));
+            int low = MASK_DIGITS.indexOf(Character.toLowerCase(_Hex.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(
+                        "Mask text has a character that is no hex digit in byte " + i + ": " + _Hex);
+            }
+            mask[i] = (byte) ((high << 4) | low);
+        }
+        return mask;
+    }
+
+    private static String maskToHex(Object _Mask) {
+        // Writes lower case digits, so the text read back may differ in case from the text given.
+        if (_Mask == null) {
+            return null;
+        }
+
+        byte[] mask = (byte[]) _Mask;
+        StringBuffer sb = new StringBuffer(2 * mask.length);
+        for (int i = 0; i < mask.length; i++) {
+            // Bytes are signed, so each half is cut out with 0x0f before the lookup.
+            sb.append(MASK_DIGITS.charAt((mask[i] >> 4) & 0x0f));
+            sb.append(MASK_DIGITS.charAt(mask[i] & 0x0f));
+        }
+        return sb.toString();
     }
 
     //}}REQUEST_BODY
